The dimension member list can show either the first level of its hierarchy or every level, with nothing in between. On a deep hierarchy, expanding everything brings in far more members than someone looking for, say, countries under regions needs. Callers should be able to list members from the first level down to a depth they choose, ask how deep the list currently reaches, and move one level deeper or shallower. A request for a depth the hierarchy lacks should report failure and leave the list alone. Expanding all, collapsing all and the initial listing keep today's results.

The gap comes from the private `getLevels` helper, which takes a boolean named `first`. Its loop bound is `first ? 1 : mdLevels.length`, so it can answer with exactly one level ID or with all of them. `updateSelection` passes `true` when no levels are given, and `expandAll` passes `false`. Nothing built on that helper can stop partway, although `updateSelection` itself takes a `Vector` of levels and has no trouble with two out of five.

Take a hierarchy whose levels are REGION, COUNTRY and CITY, in that order. With `first` true the loop runs once and the helper returns REGION alone. With `first` false it runs three times and returns all three. Someone who wants regions and countries without cities has to read the metadata, build the vector and call `updateSelection` directly, which repeats outside the model what the model already does inside it.

The smallest honest generalisation is to replace the boolean with a depth. The two existing cases become depth 1 and a depth no hierarchy reaches, and the middle ground appears by itself. The loop condition becomes `i < mdLevels.length && i < depth`, which for depth 1 still yields only REGION and for `Integer.MAX_VALUE` still yields all three. I give the large value a private name, `ALL_LEVELS`, so that the call in `expandAll` reads as plainly as the word all.

I could leave the helper alone and trim the full list in a new method. That would work, but it would leave two ways of saying how many levels are wanted, a flag and a truncation, in the same class. The helper is private and static, so changing its parameter concerns nobody outside, and the two callers that need adjusting are `updateSelection` and `expandAll`.

On top of that sits `expandToDepth`, which takes a depth counted from 1. It asks the helper for that many levels and hands them to `updateSelection` along with the current dimension name and `m_strHierarchy`. I want to go through `updateSelection` because it is where `m_strHierarchy` and `m_vLevels` are recorded, so a partial expansion is remembered exactly as a full one is, and the dimension list panel, which passes the model's levels to its level component, gets the right ones.

Out-of-range depths need a decision. `updateSelection` treats a null or empty vector as a request for the first level, so passing an empty result along for depth 0 would quietly collapse the list. That is a poor answer to a bad argument. So `expandToDepth` returns false for anything below 1 before it looks at the metadata, and also returns false when the helper gives null or fewer IDs than were asked for. With the three levels above, depth 2 gives REGION and COUNTRY and returns true, while depth 4 gets only three IDs back, returns false and changes nothing.

Clamping depth 4 to 3 would be the other option. I prefer the refusal, because a screen that steps deeper needs to know when it has reached the bottom, and a clamped call that reports success hides that. Whoever wants everything already has `expandAll`, which keeps returning true as it does today, including when no levels can be found.

Stepping requires knowing the present depth. I could keep a counter field, but `updateSelection` is public and accepts any levels, so a counter would have to be maintained there and would mean little for a list of CITY alone. Deriving it is safer: `getLevelDepth` takes all levels of the hierarchy and walks up from the last one until it meets one that `m_vLevels` contains. REGION alone gives 1, REGION and COUNTRY give 2, and CITY alone gives 3. If the hierarchy's levels are unknown, or none of the listed ones belongs to it, the answer is 0.

With that in place, `expandLevel` and `collapseLevel` are short. Going deeper asks for the present depth plus one, but only if the depth is known; otherwise a 0 would turn into a request for depth 1 and replace a listing the model does not understand. Going shallower asks for the depth minus one, and here both 0 and 1 produce a value below 1, which `expandToDepth` already refuses. A list at the first level therefore stays put and the caller gets false.

One consequence deserves a sentence in the comments. A caller may have listed only CITY, and stepping up from there lists REGION and COUNTRY, not an empty set; stepping deeper from COUNTRY alone lists all three levels, REGION included. The step methods always produce a run from the top, which matches what a depth means. Preserving arbitrary gaps would need a different notion, closer to toggling single levels, and callers can still do that through `updateSelection`.

The vector handed over is always a fresh one, since the helper creates a new `Vector` on each call. That matters because `m_vLevels` keeps the reference, and the selection built from it probably does too, so trimming or extending the existing vector in place could alter a selection already handed out. The metadata is read again on each step, up to twice for the levels where `expandAll` reads them once, and that is probably negligible beside fetching the members.

Tests should pin down the unchanged ends first: a new model lists only the first level, and `expandAll` lists every one. Then, on a hierarchy of at least three levels, depth 2 should list the first two in order and report a depth of 2, depth 0 and one past the last should return false with the levels untouched, and stepping down and up should stop at both ends. A model with only the deepest level chosen should report that level's position. I still have to check that the superclass has no methods of the new names with conflicting signatures.

@@ -16,10 +16,14 @@
 /**
  * The members of a dimension listed through a query access: the dimension's selection is all
  * members at some levels of a hierarchy, and the list shows the query access's data access for
- * the dimension. Members can be drilled, and all of them expanded or collapsed.
+ * the dimension. Members can be drilled, and all of them expanded or collapsed, at once or level
+ * by level.
  */
 public class QueryAccessDimensionModel extends OLAPDimensionModel
 {
+   /** A depth that takes in every level of a hierarchy. */
+   private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
    private QueryAccessUtilities m_queryAccessUtilities;
    private MetadataManager m_metadataManager;
    private String m_strHierarchy;
@@ -100,7 +104,7 @@
       if (mdHier != null)
          hierarchy = mdHier.getUniqueID();
       if (levels == null || levels.isEmpty())
-         levels = getLevels(mdHier, true);
+         levels = getLevels(mdHier, 1);
       m_strHierarchy = hierarchy;
       m_vLevels = levels;
 
@@ -140,7 +144,7 @@
    /** Lists the members at every level of the hierarchy. */
    public boolean expandAll()
    {
-      updateSelection(getDimensionName(), m_strHierarchy, getLevels(getHierarchy(getDimensionName(), m_strHierarchy), false));
+      updateSelection(getDimensionName(), m_strHierarchy, getLevels(getHierarchy(getDimensionName(), m_strHierarchy), ALL_LEVELS));
       return true;
    }
 
@@ -149,6 +153,56 @@
    {
       updateSelection(getDimensionName(), m_strHierarchy, null);
       return true;
+   }
+
+   /**
+    * Lists the members at the levels of the hierarchy from the first down to the depth; a depth
+    * of 1 is the first level only. Returns false, and leaves the list as it is, when the
+    * hierarchy has no such depth or its levels are not known.
+    */
+   public boolean expandToDepth(int depth)
+   {
+      if (depth < 1)
+         return false;
+      Vector levels = getLevels(getHierarchy(getDimensionName(), m_strHierarchy), depth);
+      if (levels == null || levels.size() < depth)
+         return false;
+      updateSelection(getDimensionName(), m_strHierarchy, levels);
+      return true;
+   }
+
+   /**
+    * Lists the members from the first level down to the one below the deepest level listed now.
+    * Returns false, and leaves the list as it is, when there is no level below.
+    */
+   public boolean expandLevel()
+   {
+      int depth = getLevelDepth();
+      return depth > 0 && expandToDepth(depth + 1);
+   }
+
+   /**
+    * Lists the members from the first level down to the one above the deepest level listed now.
+    * Returns false, and leaves the list as it is, when there is no level above.
+    */
+   public boolean collapseLevel()
+   {
+      return expandToDepth(getLevelDepth() - 1);
+   }
+
+   /**
+    * The position in the hierarchy of the deepest level listed, 1 for the first level; 0 when
+    * the levels are not known.
+    */
+   public int getLevelDepth()
+   {
+      Vector levels = getLevels(getHierarchy(getDimensionName(), m_strHierarchy), ALL_LEVELS);
+      if (levels == null || m_vLevels == null)
+         return 0;
+      int depth = levels.size();
+      while (depth > 0 && !m_vLevels.contains(levels.elementAt(depth - 1)))
+         depth--;
+      return depth;
    }
 
    private MDHierarchy getHierarchy(String dimension, String hierarchy)
@@ -169,9 +223,10 @@
    }
 
    /**
-    * The unique IDs of the first level (first) or of all levels of the hierarchy, or null.
-    */
-   private static Vector getLevels(MDHierarchy mdHier, boolean first)
+    * The unique IDs of the levels of the hierarchy from the first down to the depth, or of all
+    * its levels when it has fewer; null when there are none.
+    */
+   private static Vector getLevels(MDHierarchy mdHier, int depth)
    {
       if (mdHier == null)
          return null;
@@ -181,7 +236,7 @@
          if (mdLevels == null || mdLevels.length == 0)
             return null;
          Vector levels = new Vector();
-         for (int i = 0; i < (first ? 1 : mdLevels.length); i++)
+         for (int i = 0; i < mdLevels.length && i < depth; i++)
             levels.addElement(mdLevels[i].getUniqueID());
          return levels;
       }
